Map events are hard to follow in a log. When a DeeperMapData event is written to a log line, it shows little more than a class name and a hash, so nobody can tell which zoom level was requested, which mark was removed or how many markers arrived. Each event should print as readable text that names the variant, including its family, and shows its useful values. Large contents should be summarised rather than dumped. GlobalBathymetryCSS already prints readably and should keep its text. How events are created, matched and compared must not change.

DeeperMapData is a sealed hierarchy of event payloads, and nearly all of its variants are plain classes or objects without a toString of their own. EventData probably leaves toString alone too, although that still has to be checked. If so, an event in a log message falls back to the default form, which is the fully qualified class name, an @ sign and a hash. The variant can be picked out of that, but the values that drove the map cannot.

That matters because these events are the commands the map reacts to. DeeperMapFragment tests an event against TrackPosition, Zoom, SetZoom, FocusWithZoom and ZoomToBounds, and two activities pick out MapFocusPosition and MapOutline with safe casts. When the camera ends up in the wrong place, the first question is which event arrived and with what numbers. Today every logging site would have to unpack the event itself to answer that.

I put the description in the hierarchy rather than adding log calls to it. These classes only carry data and have no moment at which logging would make sense, since construction says nothing about delivery. With toString defined on DeeperMapData, any log line that interpolates an event becomes useful, and code that never logs pays nothing.

The text has two parts. The first is the nested name, taken from javaClass.name by dropping the package and turning each dollar sign into a dot, so the family is visible: DeeperMapData.Position.EnableHumanIcon rather than just EnableHumanIcon. Objects such as that one need nothing more. The second part is the list of values in parentheses, and it is omitted when there are none.

Turning every payload into a data class would be the obvious alternative, but it would also give them all value equality, and anything that compares two events would start to behave differently. It would also dump whole marker lists and the full coverage string. I therefore prefer a logDetails function that each family can override with a when over its own variants. Because the hierarchy is sealed and I use no else branch, a new direct variant, or a new one in a family that overrides logDetails, will not compile until someone decides what it should print.

The base implementation covers the direct variants. The families Position, PrireTiaData and MarkData override it, while DepthPopup and the polygon events stay at an empty detail string because their class name is the useful part. Their payloads are a BalloonPopup and a VectorElementVector, whose own string forms are unlikely to help. TravelLine and AccuracyCircle are in the same situation, so they print only their name.

Take a SetZoom with level 14 and duration 0.5. By default it prints something ending in DeeperMapData$SetZoom@ and a hash, with neither number in it. With the new toString it starts with DeeperMapData.SetZoom(mapPos= and ends with level=14.0, duration=0.5). A RemoveMark with the id 42 prints as DeeperMapData.MarkData.RemoveMark(id=42), so a removal can be matched with the earlier activation of the same mark.

Some inputs need care. MapOutline accepts a null name, and with an empty coverage string it prints DeeperMapData.MapOutline(name=null, coverageLength=0), which shows at once that there is nothing to draw. Coverage may well be long, so its length is enough. Lists are reduced to their size for the same reason, and an empty IceHoles prints markers=0. For mapPos, bounds and single markers I rely on the string form of those types. The library types probably print their coordinates, but a type without its own toString would still show a hash. Coordinates are the point of the camera events, yet they can also reveal where a user is, so whoever logs an event should choose the level with that in mind.

GlobalBathymetryCSS is the one data class, and Kotlin generates a toString for a data class unless a superclass declares that function final. I deliberately leave the base function open, so this variant keeps its present text, for example GlobalBathymetryCSS(value=abc). That makes it the one event without the family prefix, so its comment should mention the exception. Equality is untouched everywhere, because I override neither equals nor hashCode, and the constructors and properties that callers use stay as they are.

A test should pin down the exact text for a few variants that need no map library objects: RemoveMark with an id, MapOutline with a null name, an IceHoles with an empty list, and one object such as DisableHumanIcon, which must print without parentheses. It should also check that GlobalBathymetryCSS keeps its generated form, because making the base toString final later would silently change it. A further check that two separately built RemoveMark events with the same id are still unequal would guard the decision against data classes.

@@ -20,6 +20,32 @@
 import eu.eldenia.app.modules.map.marker.MarkMarker
 
 sealed class DeeperMapData : EventData() {
+    /**
+     * Text for log lines: the nested name of the variant, followed by its values if it has any
+     * worth showing. Not final, so that a data class variant keeps its generated toString.
+     */
+    override fun toString(): String {
+        val variant = javaClass.name.substringAfterLast('.').replace('$', '.')
+        val details = logDetails()
+        return if (details.isEmpty()) variant else "$variant($details)"
+    }
+
+    /**
+     * Values shown by toString, or an empty string when the name says enough. Lists and long
+     * strings are given by size only. Families with values to show override this.
+     */
+    protected open fun logDetails(): String = when (this) {
+        is MapLayers -> "layerControllers=${layerControllers.size}"
+        is TrackPosition -> "mapPos=$mapPos, durationInSeconds=$durationInSeconds"
+        is Zoom -> "mapPos=$mapPos, delta=$delta, duration=$duration"
+        is SetZoom -> "mapPos=$mapPos, level=$level, duration=$duration"
+        is FocusWithZoom -> "mapPos=$mapPos, level=$level, duration=$duration"
+        is ZoomToBounds -> "bounds=$bounds, screenBounds=$screenBounds, duration=$duration"
+        is MapFocusPosition -> "mapPos=$mapPos"
+        is MapOutline -> "name=$name, coverageLength=${coverage.length}"
+        is DepthPopup, is Bathymetry, is Position, is PrireTiaData, is MarkData -> ""
+    }
+
     class MapLayers(val layerControllers: List<LayerController>) : DeeperMapData()
 
     class TrackPosition(val mapPos: MapPos, val durationInSeconds: Float): DeeperMapData()
@@ -55,7 +81,8 @@
         object DisableGlobalBathymetry : Bathymetry()
         /**
          * This is the only data class here, so two instances with the same value string compare
-         * equal.
+         * equal. It also keeps its generated toString, which shows value but not the family name
+         * that the other variants print.
          */
         data class GlobalBathymetryCSS(val value: String) : Bathymetry()
     }
@@ -69,11 +96,24 @@
         class AccuracyCircle(val vector: MapPosVector) : Position()
         object EnableHumanIcon : Position()
         object DisableHumanIcon : Position()
+
+        override fun logDetails(): String = when (this) {
+            is Boat -> "mapPos=$mapPos, angle=$angle"
+            is Human -> "mapPos=$mapPos"
+            is Deeper -> "mapPos=$mapPos"
+            is TravelLine, is AccuracyCircle -> ""
+            is EnableHumanIcon, is DisableHumanIcon -> ""
+        }
     }
 
     sealed class PrireTiaData : DeeperMapData() {
         class IceHoles(val markers: List<PrireTiaMarker>) : PrireTiaData()
         class SetActive(val active: PrireTiaMarker) : PrireTiaData()
+
+        override fun logDetails(): String = when (this) {
+            is IceHoles -> "markers=${markers.size}"
+            is SetActive -> "active=$active"
+        }
     }
 
     sealed class MarkData : DeeperMapData() {
@@ -87,5 +127,13 @@
         class AddMark(val marker: MarkMarker) : MarkData()
 
         class AddMarks(val markers: List<MarkMarker>) : MarkData()
+
+        override fun logDetails(): String = when (this) {
+            is ActivateMark -> "id=$id"
+            is DeactivateMark -> ""
+            is RemoveMark -> "id=$id"
+            is AddMark -> "marker=$marker"
+            is AddMarks -> "markers=${markers.size}"
+        }
     }
 }
